The loader factory only knows a fixed set of ad types for its one source type. Types 6 and 8, and any type added to the position config later, produce no loader at all. Replacing a built-in loader for a type, for an experiment or a workaround, means editing the factory itself.

Integrators should be able to plug in their own loader for a given ad type, and remove it again, without touching the switch. They should also be able to ask up front whether a type can be served. With nothing plugged in, behaviour must stay exactly as it is today.

Today `create` works out `sourceType` from the `AdSource` and `adType` from the config item, falling back to -1 when the item is null. It sets `sourceIndex` to 0 only when the source type matches the single supported value. It then maps `adType` through a fixed switch to one of nine concrete loaders. Cases 6 and 8 fall into `default` together with every unknown value and simply break, so `loader` stays null and the caller gets null back. The only way to serve another type, or to swap the loader used for an existing one, is to change this switch. That is the gap the request points at.

I want a small, explicit extension point that belongs to this factory. It is a static map from ad type to a creator. The creator takes the same six arguments that every built-in loader constructor already takes, so a plugged-in loader is built from exactly the inputs the built-in ones see. I declare a nested `Creator` interface with one method, `create`, whose signature mirrors the factory method. I keep registrations in a `ConcurrentHashMap`, because registration is likely to happen during app setup while ads may already be loading on other threads. That needs imports for `Map` and `ConcurrentHashMap` next to the existing `PrintStream` import.

There are a few other shapes the code suggests, and I reject them. Adding more hard-coded cases for 6 and 8 would only move the problem, since the factory still could not be extended from outside. Replacing the switch with a map pre-filled with the built-in loaders is tempting, but it would restructure the whole method and make the built-in behaviour depend on static initialisation order. Keeping the switch untouched as the fallback is the smaller and safer choice.

Order of lookup matters. A registered creator is consulted first, but only when `sourceIndex` is 0. The comment saying loaders are only created for a single source type stays true, and a registration can never make an unsupported source produce a loader. If the creator returns a loader, that is the result. If it returns null, the built-in switch still runs, because the second block is guarded by `sourceIndex == 0 && loader == null`. That lets a creator decline, for instance when it only wants to override a type under certain `extraParam` values. With an empty registry the first block does nothing and `loader` is still null when the switch runs, so every existing call takes exactly the path it takes now.

Registration goes through `register(adType, creator)`, and removal through `unregister(adType)`. Passing a null creator to `register` also removes the entry, so a caller can clear a slot with the same call it used to set it. A negative `adType` is rejected with an `IllegalArgumentException`. The factory itself uses -1 as the marker for a missing config item, and a creator registered under that key would quietly fire for null items. That is almost certainly a mistake worth failing on.

Callers also need to know up front whether a type can be served, rather than calling and checking for null. I add `isSupported(int adType)`. It returns true when a creator is registered for the type, or when the type is one of the built-in cases 1 to 5, 7, 9, 10 and 11, and false otherwise. It deliberately does not look at the source type, since it answers the question per ad type for this factory. A `true` still depends on the source matching inside `create`. I also put a short comment on the shared 6, 8 and `default` branch, saying that only a registered creator serves those types, so the empty branch no longer looks like an oversight.

Some examples. With a matching source and `adType` 8, the present code returns null. After the change it still returns null with nothing registered. With a creator registered for 8 that returns a loader, that loader comes back. With `adType` 1 and nothing registered, the result is a `KsRewardVideoAdWorker` both before and after. If a creator is registered for 1 and returns null, the result is again a `KsRewardVideoAdWorker`. If the source type does not match, `sourceIndex` stays -1 and both blocks are skipped, so the result is null whatever is registered. `isSupported(7)` is true and `isSupported(6)` is false until something is registered for 6.

Edge cases beyond those above. The registry is process-wide static state, so tests must unregister what they register, or later tests will see leftovers. A creator that throws will propagate out of `create`, as a throwing built-in constructor would today, and I see no reason to swallow that here. The timing check after the switch still measures the whole method, so time spent in a custom creator counts toward `elapsed`. That is consistent with what the method reports.

A test should pin down several things. An empty registry gives the same loader classes as before for every built-in type, and null for 6, 8 and unknown types. A registered creator wins for its type and gets the exact arguments passed to `create`. A creator returning null falls back to the built-in loader. A non-matching source never reaches a creator. `register` with a negative type throws. `register` with null and `unregister` both clear the slot. `isSupported` follows registrations as they come and go.

@@ -10,8 +10,33 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoaderFactory5 {
+   // extra loaders keyed by ad type, consulted before the built-in ones
+   private static final Map<Integer, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<Integer, Creator>();
+
+   public interface Creator {
+      AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String extraParam);
+   }
+
+   public static void register(int adType, Creator creator) {
+      if(adType < 0) {
+         throw new IllegalArgumentException("adType must not be negative: " + adType);
+      }
+
+      if(creator == null) {
+         CUSTOM_CREATORS.remove(adType);
+      } else {
+         CUSTOM_CREATORS.put(adType, creator);
+      }
+   }
+
+   public static void unregister(int adType) {
+      CUSTOM_CREATORS.remove(adType);
+   }
+
    public static AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String extraParam) {
       long startTime = System.currentTimeMillis();
       String sourceType;
@@ -36,6 +61,14 @@
       }
 
       if(sourceIndex == 0) {
+         Creator custom = CUSTOM_CREATORS.get(adType);
+         if(custom != null) {
+            loader = custom.create(context, source, item, listener, params, extraParam);
+         }
+      }
+
+      // a registered creator may return null to fall back to the built-in loader
+      if(sourceIndex == 0 && loader == null) {
          switch(adType) {
          case 1:
             loader = new KsRewardVideoAdWorker(context, source, item, listener, params, extraParam);
@@ -55,6 +88,7 @@
          case 6:
          case 8:
          default:
+            // no built-in loader; only a registered creator can serve these
             break;
          case 7:
             loader = new KuaishouSplashAd(context, source, item, listener, params, extraParam);
@@ -82,4 +116,25 @@
 
       return loader;
    }
+
+   public static boolean isSupported(int adType) {
+      if(CUSTOM_CREATORS.containsKey(adType)) {
+         return true;
+      }
+
+      switch(adType) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
